Question rows show broken sub-question labels when the space index holds blank entries. An index such as "1,,3" shows an empty space label between the real ones. An index made only of a comma has its opening bracket or its "-" removed, so a row can end up showing just ")". Entries with stray spaces, such as "1, 2", are labelled with the space included. Blank entries should be ignored and entries trimmed. An index that holds nothing once the blanks are gone should count as having no space index. This keeps the feedback list readable when the server sends sloppy comma lists.

The question adapter builds the sub-question label from two strings, the small question index and the space index. It first hides `tv_subtype` when both are empty or "0". Otherwise it picks one of three layouts. Only the small index is shown through `feedback_space_type`. Or the small label, a "-" and the space labels go inside brackets. Or only the space labels go inside brackets. In both bracketed layouts a space index that contains "," is split and each piece is formatted with `feedback_space_type2` followed by "、". Then the last character of the buffer is deleted to drop the trailing separator.

That deletion assumes the split produced at least one piece, and that every piece is a real entry. Neither holds for sloppy input. `String.split(",")` drops trailing empty strings, so "," yields an empty array. The loop then appends nothing, and the delete removes whatever character came last. With no small index that is the "(", so the row shows ")". With a small index of "2" it is the "-", so the row shows the small label in brackets with no space part. Interior blanks survive the split, so "1,,3" becomes label(1)、label()、label(3). The middle label is formatted with an empty argument. Whitespace is never trimmed, so "1, 2" formats " 2".

The hide check has the same weakness one level up. It tests the raw space index with `TextUtils.isEmpty` and `"0".equals`. An index of "," or " " therefore counts as present, and it sends the row into the bracketed layouts that break on it. Fixing only the label loop would still leave a row that shows a bracketed nothing.

So I want to clean the space index once, before any of these decisions are made. I will add a small helper inside the question adapter, `normalizeSpaceIndex`. It splits on ",", trims each piece, skips empty pieces and joins the rest with ",". Null or empty input gives "". Everything below the hide check then works on the cleaned string. The hide check, the first-branch test for an empty space index and the two bracketed layouts all see the same value. A comma-only index is treated exactly like a missing one, and " 0" is treated like "0". That matches how the existing conditions already treat those values.

To do that, the reads of `smallQuestionIdex` and `spaceIndex` have to move above the hide check. Until now they were declared inside the else branch, and the check called the data getters directly. The small index is still read unchanged. I considered trimming it too, but it is a single value, and the reported breakage is about the comma list, so I leave it alone.

For the label list I also want to stop relying on "append then delete the last character". It is the part that ate the "(" and the "-". After normalising, the delete trick would happen to work again. But the two bracketed layouts duplicate the same loop and the same else branch, and the single-entry case is already just a split with one piece. A second helper, `buildSpaceLabels`, formats each entry of the normalised string with `feedback_space_type2`. It puts "、" only between labels. Both layouts then append its result. This removes both copies of the loop, including the comment about dropping the trailing separator, which no longer describes anything. The helper is only reached when the space index is non-empty, because the first branch already takes every empty one.

Two examples make the difference concrete. For small "2" and space "1,,3", the current code takes the second layout. It shows "(" + small label + "-" + label(1)、label()、label(3) + ")". With the change the same layout shows "(" + small label + "-" + label(1)、label(3) + ")". For an empty small index and a space index of ",", the current code takes the third layout and shows ")". With the change the normalised space index is "", both indexes count as unset, and `tv_subtype` is hidden.

Other inputs should not move. A plain "2" splits into one piece and gives the same single label as the old non-comma path. "1,2" gives label(1)、label(2) as before. An empty or null space index with a set small index still takes the first layout. Space index "0" with a set small index still shows only the small index, and both unset still hides the row. Entries of "0" inside a longer list, such as "0,2", are kept as they are. The current code shows them, and I have no basis for deciding they mean "unset".

The comment above the first layout says it covers an empty space index. I will extend it to say that this now includes an index made only of blanks or commas, so it stays accurate. Nothing outside the inner adapter changes. `BookCourseAdapter`'s constructor and binding stay the same, so the existing caller that builds it with a context, the course list, a Gson instance and the empty view is unaffected.

A test should bind question rows with space indexes of ",", "1,,3", " 2", "1, 2", " 0", "2" and "1,2", each with the small index empty and set. It should check that `tv_subtype` is hidden for "," and " 0" when the small index is unset. It should check that no label is built from an empty entry, and that the bracketed text always keeps its "(" and "-". It should also check that the plain single and two-entry cases come out exactly as they do today.

@@ -146,19 +146,22 @@
       // 大题显示
       holder.setText(R.id.tv_basetype, String.format(getContext().getString(R.string.feedback_base_type), data.getBigQuestionIndex()));
       // 小题和空无数据时，隐藏该条目
+      String smallQuestionIdex = data.getSmallQuestionIndex();
+      // Space entries are trimmed and blank ones dropped, so an index made only of commas or blanks
+      // counts as empty.
+      String spaceIndex = normalizeSpaceIndex(data.getSpaceIndex());
       if (
-        (TextUtils.isEmpty(data.getSmallQuestionIndex()) || "0".equals(data.getSmallQuestionIndex())) &&
-          (TextUtils.isEmpty(data.getSpaceIndex()) || "0".equals(data.getSpaceIndex()))) {
+        (TextUtils.isEmpty(smallQuestionIdex) || "0".equals(smallQuestionIdex)) &&
+          (TextUtils.isEmpty(spaceIndex) || "0".equals(spaceIndex))) {
         holder.setVisibility(R.id.tv_subtype, View.GONE);
       } else {
         // 小题或空有数据时，拼接小题或空标题
         holder.setVisibility(R.id.tv_subtype, View.VISIBLE);
         // 一题多问或一题多空拼接
-        String smallQuestionIdex = data.getSmallQuestionIndex();
-        String spaceIndex = data.getSpaceIndex();
         // This point is reached only when at least one index is set (non-empty and not "0"). This
-        // case covers an empty space index, or a space index of "0" with a set small index, and
-        // shows only the small index through feedback_space_type.
+        // case covers an empty space index (including one made only of blanks or commas), or a
+        // space index of "0" with a set small index, and shows only the small index through
+        // feedback_space_type.
         if (TextUtils.isEmpty(spaceIndex) || ("0".equals(spaceIndex) && !TextUtils.isEmpty(smallQuestionIdex) && !"0".equals(smallQuestionIdex))) {
           holder.setText(R.id.tv_subtype, String.format(getContext().getString(R.string.feedback_space_type), smallQuestionIdex));
         } else if (!TextUtils.isEmpty(smallQuestionIdex) && ("0".equals(smallQuestionIdex) == false || TextUtils.isEmpty(spaceIndex) || "0".equals(spaceIndex))) {
@@ -166,17 +169,7 @@
           textbuff.append("(");
           textbuff.append( String.format(getContext().getString(R.string.feedback_small_type), smallQuestionIdex));
           textbuff.append("-");
-          if(spaceIndex.contains(",")){
-            for(String space:spaceIndex.split(",")){
-              textbuff.append( String.format(getContext().getString(R.string.feedback_space_type2), space));
-              textbuff.append("、");
-            }
-            // Each label is followed by "、", so the last character is removed to drop the trailing
-            // separator.
-            textbuff.delete(textbuff.length()-1,textbuff.length());
-          }else{
-            textbuff.append(String.format(getContext().getString(R.string.feedback_space_type2), spaceIndex));
-          }
+          textbuff.append(buildSpaceLabels(spaceIndex));
           textbuff.append(")");
           holder.setText(R.id.tv_subtype, textbuff.toString());
 
@@ -185,21 +178,50 @@
           // labels are shown inside parentheses.
           StringBuffer textbuff = new StringBuffer();
           textbuff.append("(");
-          if(spaceIndex.contains(",")){
-            for(String space:spaceIndex.split(",")){
-              textbuff.append( String.format(getContext().getString(R.string.feedback_space_type2), space));
-              textbuff.append("、");
-            }
-            textbuff.delete(textbuff.length()-1,textbuff.length());
-          }else{
-            textbuff.append(String.format(getContext().getString(R.string.feedback_space_type2), spaceIndex));
-          }
+          textbuff.append(buildSpaceLabels(spaceIndex));
           textbuff.append(")");
           holder.setText(R.id.tv_subtype, textbuff.toString());
 
         }
 
       }
+    }
+
+    /**
+     * Trims every comma-separated space entry and drops the blank ones, so "1,,3", " 2" or ","
+     * become "1,3", "2" and "". A null or empty input gives "".
+     */
+    private String normalizeSpaceIndex(String spaceIndex) {
+      if (TextUtils.isEmpty(spaceIndex)) {
+        return "";
+      }
+      StringBuilder normalized = new StringBuilder();
+      for (String space : spaceIndex.split(",")) {
+        String trimmed = space.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (normalized.length() > 0) {
+          normalized.append(",");
+        }
+        normalized.append(trimmed);
+      }
+      return normalized.toString();
+    }
+
+    /**
+     * Formats each entry of a normalized, non-empty space index with feedback_space_type2 and joins
+     * the labels with "、", without a trailing separator.
+     */
+    private String buildSpaceLabels(String spaceIndex) {
+      StringBuilder labels = new StringBuilder();
+      for (String space : spaceIndex.split(",")) {
+        if (labels.length() > 0) {
+          labels.append("、");
+        }
+        labels.append(String.format(getContext().getString(R.string.feedback_space_type2), space));
+      }
+      return labels.toString();
     }
 
     /**
